Opening or closing a store, drawer or similar status entity through this interface takes several separate setter calls. Opening needs the sign-on operator, the business date, the open time and the status. Closing needs the sign-off operator, the close time and the status. Nothing ties these together, so a caller can change the status and forget the time or the operator, leaving an entity that is open with no open time. We want one supported way to record each step completely that works for every implementation. The interface documentation should describe this life cycle and point callers to it.

The interface describes anything whose life is tracked by a status value: a store status, and whatever the financial entities below it stand for, such as drawers, whose status descriptors are read through this interface's constants. It exposes a getter and setter for each piece of state separately. These are the sign-on operator, the sign-off operator, the status, the open time, the close time and the business date. For the times and the business date there are also no-argument setters that use the current local time or date.

The weakness is in how these pieces relate. Opening an entity is one event in the business, but the interface offers four unrelated calls for it: setSignOnOperator, setBusinessDate, setOpenTime and setStatus. Closing is three calls: setSignOffOperator, setCloseTime and setStatus. Nothing in the contract says these belong together or in what order. A caller that does setSignOnOperator(emp) and then setStatus(s) but forgets setOpenTime() ends up with an entity reporting whatever status s means and an open time that was never set. That value is probably null in the implementations. Reports built from getOpenTime or getCloseTime then come out wrong or fail. The interface also has no type-level documentation explaining any of this, and the setStatus documentation says only "Sets the current status."

I want one place that records each step completely, so callers stop rebuilding the sequence by hand. The obvious route would be new abstract methods on the interface, such as an open and a close declared next to setStatus. That would force every implementing class to change at once. The implementations live elsewhere in the program, and this codebase probably predates default interface methods, so I cannot give those methods a body here. A nested static helper class inside the interface avoids this. It uses only the operations the interface already declares, so every existing implementation works with it unchanged. It is also found where a reader of the interface looks, so there is no need to invent a separate utility class in some other package.

I call the helper Lifecycle. It is public, static and final, with a private constructor because it only holds static methods. Its open method takes the entity, the status the entity should take once opened, the operator signing on and a business date. It sets the sign-on operator, then the business date, then the open time with the no-argument setOpenTime(), and the status last. A null business date means "today": in that case the helper calls the no-argument setBusinessDate() instead of passing null through. The close method takes the entity, the closing status and the operator signing off. It sets the sign-off operator, calls setCloseTime() and sets the status last.

The status is a parameter rather than something the helper picks. The valid status values come from AbstractStatusEntityConstantsIfc, and they probably differ between a store and a drawer. Store status and drawer status are distinct concepts, and there is a separate DRAWER_STATUS_DESCRIPTORS table. Hard-coding one "open" value would be wrong for at least one kind of entity. The caller already knows which constant applies, so the caller passes it.

Setting the status last is deliberate. Implementations probably record the previous status and the last status change time when setStatus is called, since the interface exposes getPreviousStatus and getLastStatusChangeTime without setters. If that is so, setting the status after the operator and times means that anything observing the status change sees an entity whose other fields are already consistent. Whether setStatus really updates those two fields in every implementation still has to be checked. The helper does not depend on it either way.

I also add a small query, hasStatusChanged. It compares getStatus() with getPreviousStatus() and returns true when they differ. This lets a caller confirm after open or close that the transition actually moved the entity. For example, if an entity reports status 2 and previous status 2, the method returns false. If it reports 2 and previous 1, it returns true. This reads only declared getters, so it is as portable as the other two methods. Its meaning depends on implementations keeping the previous status current, and I say that in its documentation rather than promising more.

I considered having open refuse an entity that is already open, and close refuse one that is already closed, using isOpen and isClosed. I am not doing that. Which transitions are legal is a per-entity rule. A suspended drawer may well be reopened, and a store may pass through states this interface knows nothing about. Putting a generic rule here would reject valid transitions in some implementations. The helper records state; it does not police it.

I also thought about clearing the close time when reopening, so a reopened entity does not keep a stale close time. I leave that alone. Passing null to setCloseTime(EYSDate) is not documented as allowed, and some implementation may not accept it. That behaviour belongs to the implementations, not to a helper that must work with all of them.

The sign-on and sign-off operators are passed through as given, including null. The existing setters accept whatever the caller supplies today, and automated or system-initiated openings may have no operator. A null entity is not specially handled. Calling a method on it fails the same way a caller's own direct setter call would.

The rest of the interface gains documentation that points to the helper. A type-level comment describes what a status entity is, what state belongs to opening and to closing, and that Lifecycle records each group in one call. The setStatus comment tells callers to prefer Lifecycle.open or Lifecycle.close when opening or closing. The no-argument setOpenTime, setCloseTime and setBusinessDate gain @see references to the helper method that uses them. Their existing "DO NOT DEPRECATE" notes stay, because the individual setters remain the correct tool for loading stored data and for unusual corrections.

Here is the difference for a concrete case. Today a caller opening a drawer writes three or four setter calls and can omit one. If it omits setOpenTime(), getOpenTime() afterwards returns whatever the implementation started with. With the helper, Lifecycle.open(drawer, s, emp, null) leaves getSignOnOperator() returning emp. getBusinessDate() holds the current local date, getOpenTime() the current local time, and getStatus() returns s. Lifecycle.close(drawer, c, emp2) then leaves getSignOffOperator() returning emp2, getCloseTime() holding the current local time and getStatus() returning c. getSignOnOperator() and getOpenTime() are untouched.

Nothing existing changes signature, name or behaviour. AbstractFinancialEntityIfc and StoreStatusIfc extend this interface, and they inherit the nested class as a member type without any conflict. Their own redeclarations of clone and toString are unaffected. The LogDrawer use of DRAWER_STATUS_DESCRIPTORS still resolves through the constants interface as before. The imports this needs, EmployeeIfc and EYSDate, are already present.

A test should use a simple implementation that records every setter call and its order. It should check that open calls setSignOnOperator, setBusinessDate, setOpenTime and setStatus, with setStatus last. It should check that a non-null business date is passed through unchanged, while a null one triggers the no-argument setBusinessDate. It should check that close touches only the sign-off operator, the close time and the status. Finally, it should check that hasStatusChanged returns false when getStatus equals getPreviousStatus and true when they differ.

@@ -4,6 +4,17 @@
 import oracle.retail.stores.domain.utility.EYSDate;
 import oracle.retail.stores.domain.utility.EYSDomainIfc;
 
+/**
+ * Describes an entity, such as a store or a drawer, whose life cycle is
+ * tracked through a status value together with the operators and times
+ * that opened and closed it.
+ * <p>
+ * Opening an entity involves several separate pieces of state: the sign-on
+ * operator, the business date, the open time and the status. Closing it
+ * involves the sign-off operator, the close time and the status. The
+ * {@link Lifecycle} helper records each of these groups in one call so that
+ * no part of a step is left unset.
+ */
 public interface AbstractStatusEntityIfc extends EYSDomainIfc, HardTotalsDataIfc, AbstractStatusEntityConstantsIfc 
 {
     /**
@@ -55,6 +66,8 @@
     //---------------------------------------------------------------------------
     /** 
      * Sets the current status.
+     * To open or close the entity, prefer {@link Lifecycle#open} or
+     * {@link Lifecycle#close}, which also record the operator and time.
      * @param status the current status.
      * @see #getStatus
      */
@@ -114,6 +127,7 @@
     /**
      * Sets the time this entity opened to the current local time.
      * @see #getOpenTime
+     * @see Lifecycle#open
      * DO NOT DEPRECATE
      */
     public void setOpenTime();
@@ -136,6 +150,7 @@
     /**
      * Sets the time this entity closed to the current local time.
      * @see #getCloseTime
+     * @see Lifecycle#close
      * DO NOT DEPRECATE
      */
     public void setCloseTime();
@@ -158,6 +173,7 @@
     /** 
      * Sets the business date to the current local date.
      * @see #getBusinessDate
+     * @see Lifecycle#open
      * DO NOT DEPRECATE
      */
     public void setBusinessDate();
@@ -190,4 +206,84 @@
      */
     public String toString();
 	//---------------------------------------------------------------------------
+    /**
+     * Records the opening and closing of a status entity as single steps.
+     * <p>
+     * Each method sets every piece of state that belongs to the step, using
+     * only the operations declared by {@link AbstractStatusEntityIfc}, so it
+     * works with any implementation. The status values are passed in by the
+     * caller because the valid values differ between kinds of entity and are
+     * defined in {@link AbstractStatusEntityConstantsIfc}. No check is made
+     * whether the transition is allowed; that remains the caller's rule.
+     */
+    public static final class Lifecycle
+    {
+        //-----------------------------------------------------------------------
+        /**
+         * Prevents instantiation; all members are static.
+         */
+        private Lifecycle()
+        {
+        }
+        //-----------------------------------------------------------------------
+        /**
+         * Records the opening of an entity. The sign-on operator is set, the
+         * business date is set to the given date or, if it is null, to the
+         * current local date, the open time is set to the current local time
+         * and finally the status is set to the given value.
+         * @param entity the entity being opened.
+         * @param openStatus the status the entity takes once opened.
+         * @param operator the operator signing on; may be null.
+         * @param businessDate the business date, or null for the current local date.
+         */
+        public static void open(AbstractStatusEntityIfc entity,
+                                int openStatus,
+                                EmployeeIfc operator,
+                                EYSDate businessDate)
+        {
+            entity.setSignOnOperator(operator);
+            if (businessDate == null)
+            {
+                entity.setBusinessDate();
+            }
+            else
+            {
+                entity.setBusinessDate(businessDate);
+            }
+            entity.setOpenTime();
+            entity.setStatus(openStatus);
+        }
+        //-----------------------------------------------------------------------
+        /**
+         * Records the closing of an entity. The sign-off operator is set, the
+         * close time is set to the current local time and finally the status
+         * is set to the given value. The sign-on operator, open time and
+         * business date are left as they are.
+         * @param entity the entity being closed.
+         * @param closeStatus the status the entity takes once closed.
+         * @param operator the operator signing off; may be null.
+         */
+        public static void close(AbstractStatusEntityIfc entity,
+                                 int closeStatus,
+                                 EmployeeIfc operator)
+        {
+            entity.setSignOffOperator(operator);
+            entity.setCloseTime();
+            entity.setStatus(closeStatus);
+        }
+        //-----------------------------------------------------------------------
+        /**
+         * Determines whether the current status differs from the previous
+         * status. The answer is only as current as the implementation keeps
+         * the previous status.
+         * @param entity the entity to examine.
+         * @return true if getStatus() differs from getPreviousStatus();
+         * otherwise false.
+         */
+        public static boolean hasStatusChanged(AbstractStatusEntityIfc entity)
+        {
+            return entity.getStatus() != entity.getPreviousStatus();
+        }
+    }
+	//---------------------------------------------------------------------------
 }
